The result dialogs draw their explanation (title) text and their reward text as one single line each, centred on the screen. A long title or reward description runs past the cream content panel and off the frame, and a line break in the text is not honoured. Dialog texts, especially translated ones, need to break onto several lines. They should wrap to fit inside the panel with a small margin and split wherever the text has a line break. Short one-line texts must look exactly as they do now.

Right now `drawContent` fills `viewRect` with `viewPaint` and then draws two strings with one `canvas.drawText` call each. The title from `getTitle()` is drawn at `centerx`, `viewRect.top + 30` with `highPaint`. The reward string from `getRewardStr()` is drawn at `centerx`, `viewRect.bottom - 15` with `lowPaint`. Both paints use `Paint.Align.CENTER`, so each string is centred on `centerx`. `drawText` does no layout at all. It does not wrap, and it does not treat '\n' as a line break. A string wider than the panel spills past `viewRect.left` and `viewRect.right` on both sides, and can spill past the frame drawn by `drawBG`. The two subclasses supply these strings through `getTitle` and `getRewardStr`, so the problem can show up in any result dialog the manager queues.

The fix belongs in this base class. It owns the panel geometry, and the subclasses only return strings. Wrapping inside each subclass would duplicate the width logic. It would also still need to know `viewRect`, which only this class computes. So the wanted behaviour is: split the text at '\n', wrap each piece to a maximum width derived from the panel, and draw the lines one under another.

I keep the anchors the current code already uses, so single-line texts do not move. For the title, the first line stays at `viewRect.top + 30` and further lines go downward, away from the panel edge. For the reward text the anchor is the bottom: the last line stays at `viewRect.bottom - 15` and earlier lines stack upward. This keeps the reward text above the button strip, since `viewRect.bottom` is set to `fldBtns.top`. With one line, the first-line position for the reward is `viewRect.bottom - 15 - 0 * gap`, which is exactly today's baseline. The title is likewise unchanged for one line.

The maximum width is computed once in the constructor, after `viewRect` has been filled in and both paints are set up. It is `viewRect.width() - 20`, which leaves 10 px on each side so centred text never touches the panel edge. Line spacing is the paint's text size plus 4 px. That is 26 for `highPaint` at size 22 and 24 for `lowPaint` at size 20. I read the size with `getTextSize()` rather than repeating the literals, so a later change to the text size carries over. I store these as protected fields next to the paints. A subclass with an unusual layout can then adjust them in its own constructor, which is the small option this adds.

For measuring I use `Paint.breakText` with the CharSequence overload and start and end indices. It returns how many characters fit within the given width when measuring forwards. This is the standard Android call for this job, and `Paint` is already imported, so nothing outside the platform is needed. I considered `StaticLayout`. It would pull in new classes and a different drawing path, and it is not how the rest of this file draws text. Everything else here is explicit `drawText` and `drawFromSrc` at computed coordinates.

Within a piece I prefer to break after the last space that falls inside the measured run, so Latin text does not split mid-word. I only do that when the space lies after the line start. Otherwise the loop could produce an empty line or fail to advance. Text without spaces, such as Japanese, simply breaks at the measured character count, and that is acceptable for such scripts. Each produced line is trimmed, so the space at a break point is not drawn as a leading or trailing blank. A trailing blank would shift a centred line by half a space.

I also guard the degenerate case. If a single character is wider than the maximum width, or the width is zero or negative because of a very small background bitmap, `breakText` can return 0. I force at least one character per line so the loop always advances. The split uses `split("\n", -1)` so that empty pieces survive. A blank line in the text then stays a blank line in the layout instead of silently collapsing. An empty string gives one empty line, which draws nothing, the same as today's `drawText("")`. The null checks stay as they are: a null title or reward string is still skipped.

Drawing goes through a small helper that takes the line list, the first baseline, the gap and the paint. It draws each line at `centerx` and steps the baseline down by the gap. The reward path computes its first baseline from the line count before calling it. I reuse `centerx` rather than the centre of `viewRect` because that is what the current calls use. The panel is symmetric about the frame centre anyway.

An example. Suppose `getRewardStr()` returns "A\nB". Today that is one `drawText` call at `viewRect.bottom - 15`, and the newline is not a line break. With the new code the split gives ["A", "B"], neither piece needs wrapping, and the first baseline is `viewRect.bottom - 15 - 1 * 24`, which is `viewRect.bottom - 39`. So "A" is drawn there and "B" at `viewRect.bottom - 15`.

A second example. Suppose the background bitmap is 440 px wide. Then `viewRect` is 400 wide and the wrap width is 380. A title that measures about 600 px with `highPaint` today runs roughly 100 px past each side of the panel. With the new code it becomes two lines, at `viewRect.top + 30` and `viewRect.top + 56`, both within the panel.

Nothing else in the class needs to change. `render` still calls `drawContent` with the same arguments, and the reward icon is still drawn at `centerx`, `centery` between the two texts. Title art, buttons and touch handling are untouched. The comment above the title drawing describes the old single-line placement, so I rewrite it to describe the wrapping and the two anchoring rules. I also add the `java.util.ArrayList` and `java.util.List` imports for the line list. Callers keep the same API: the abstract methods, `start` and `pushDialog`-driven use are all unchanged. The only visible difference is for texts that are long or contain line breaks. Very long texts can, of course, still grow toward the icon in the middle. Limiting the line count is beyond this change.

A test of the splitting helper should pin down several cases. A short string returns a single unchanged line. "a\n\nb" returns three lines, the middle one empty. A long space-separated string breaks at spaces and every line measures at most the wrap width. A string with no spaces is broken into chunks that each fit. A wrap width of zero still terminates, with one character per line. On the drawing side, a one-line reward text should land at `viewRect.bottom - 15`, and an n-line one should put its last line at that same baseline.

@@ -9,6 +9,9 @@
 import com.peltaria.galib.graphic.GAImg;
 import com.peltaria.galib.ui.GADialogBase;
 import com.peltaria.galib.util.GAField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for reward result dialogs. It draws a shared frame with a title, a content panel with
@@ -33,6 +36,10 @@
     protected Paint viewPaint;
     protected Paint highPaint;
     protected Paint lowPaint;
+
+    protected int textMaxWidth;
+    protected int highLineGap;
+    protected int lowLineGap;
 
     protected GAImg imgIcon;
 
@@ -110,6 +117,15 @@
         this.lowPaint.setAntiAlias(true);
         this.lowPaint.setTextAlign(Paint.Align.CENTER);
 
+        //--------------------------------------------------------------
+        // 줄바꿈 설정
+        //--------------------------------------------------------------
+        // Text is wrapped to the content panel width less 10 px on each side. Lines are spaced by
+        // the paint's text size plus 4 px.
+        this.textMaxWidth = this.viewRect.width() - 20;
+        this.highLineGap = (int) this.highPaint.getTextSize() + 4;
+        this.lowLineGap = (int) this.lowPaint.getTextSize() + 4;
+
         this.touchAniIndexBtn = 1;
     }
 
@@ -173,9 +189,15 @@
         // 설명
         //--------------------------------------------------------------
         String explain = getTitle();
-        // A null title or reward text is skipped. The title baseline sits 30 px below the panel
-        // top and the reward text 15 px above its bottom, both centered horizontally.
-        if (explain != null) canvas.drawText(explain, centerx, viewRect.top + 30, highPaint);
+        // A null title or reward text is skipped. Both are split at '\n' and wrapped to
+        // textMaxWidth, centered horizontally. The first title line sits 30 px below the panel top
+        // and further lines go downward; the last reward line sits 15 px above the panel bottom
+        // and earlier lines go upward.
+        if (explain != null)
+        {
+            List<String> lines = splitLines(explain, highPaint);
+            drawLines(canvas, lines, viewRect.top + 30, highLineGap, highPaint);
+        }
 
         //--------------------------------------------------------------
         // 보상 아이콘 그리기
@@ -186,7 +208,12 @@
         // 보상 설명
         //--------------------------------------------------------------
         explain = getRewardStr();
-        if (explain != null) canvas.drawText(explain, centerx, viewRect.bottom - 15, lowPaint);
+        if (explain != null)
+        {
+            List<String> lines = splitLines(explain, lowPaint);
+            int firstY = viewRect.bottom - 15 - (lines.size() - 1) * lowLineGap;
+            drawLines(canvas, lines, firstY, lowLineGap, lowPaint);
+        }
     }
 
     abstract protected String getTitle();
@@ -196,6 +223,56 @@
     abstract protected int getRewardType();
 
     abstract protected int getRewardValue();
+
+    /**
+     * Splits text at '\n' and then breaks each piece so that no line is wider than textMaxWidth
+     * with the given paint. An empty piece keeps an empty line.
+     */
+    protected List<String> splitLines(String text, Paint paint)
+    {
+        List<String> lines = new ArrayList<String>();
+        String[] parts = text.split("\n", -1);
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            if (part.length() == 0)
+            {
+                lines.add(part);
+                continue;
+            }
+
+            int start = 0;
+            while (start < part.length())
+            {
+                int count = paint.breakText(part, start, part.length(), true, this.textMaxWidth, null);
+                // At least one character goes on each line, so a glyph wider than the panel
+                // cannot stall the loop.
+                if (count <= 0) count = 1;
+
+                int end = start + count;
+                if (end < part.length())
+                {
+                    // Prefer to break after the last space inside the line when there is one.
+                    int space = part.lastIndexOf(' ', end - 1);
+                    if (space > start) end = space + 1;
+                }
+
+                lines.add(part.substring(start, end).trim());
+                start = end;
+            }
+        }
+        return lines;
+    }
+
+    protected void drawLines(Canvas canvas, List<String> lines, int firstY, int lineGap, Paint paint)
+    {
+        int y = firstY;
+        for (int i = 0; i < lines.size(); i++)
+        {
+            canvas.drawText(lines.get(i), centerx, y, paint);
+            y += lineGap;
+        }
+    }
 
     public void drawRewardIcon(Canvas canvas, int basex, int basey)
     {
